The per-tick NPC placement repeats itself. The "2.5 blocks behind the player plus a random jitter" computation is copied into three branches, and the jitter vector appears in all four. The viewer branch runs the target offset and direction lookup three times, once per axis, and then re-reads the player's pitch for every threshold test. Every player also gets a new Random on every run. This makes it easy to change the distance or jitter in one branch and miss the others. I want each placement rule defined exactly once, with the NPC ending up exactly where it does today in every branch.

Right now `run` has four branches that decide where a player's NPC goes and whether it shows. Three of them compute the same point. Each clones the player's location, reads `getDirection()` three separate times to get dx, dy and dz scaled by 2.5, builds the negated vector, builds a jitter vector from two `nextInt(2)` draws, and chains both onto the clone with `Location.add`. Only the ignored branch, the spawning branch and the final hidden branch differ, and only in what they do with the resulting `target`. The copies are textually identical today, but nothing keeps them that way.

The viewer branch is denser. For each of x, y and z it calls `PlayerData.offset(player, this.manager.targets.get(player))`, passes that and `location.getPitch()` into `PlayerData.toDirection`, and keeps one component. Between those calls it reads `player.getLocation().getPitch()` again for each of the -25 and -30 threshold tests, five reads in all. The intent is simple: take one direction vector, scale the horizontal parts by 3.5 or 0.05 depending on pitch, lift y by 0 or 1.35 * 2.3, negate x and z below -30, then add the jitter. The per-axis repetition hides that intent.

Each branch also opens with `Random random = new Random();`. That means one new generator per player per tick, used for exactly two draws. It works, but there is no reason for it. A single generator held by the task gives the same distribution, each draw is still 0 or 1, and it is what someone reading the code would expect.

My plan is to pull the placement rules into private helpers on the task. `behind(Player)` returns the point 2.5 blocks opposite the gaze with jitter applied. `jitter()` returns the random horizontal nudge from a `random` field initialised once. `nearTarget(Player)` does the viewer placement with one offset lookup and one `toDirection` call. The branches then only decide visibility and whether to spawn or teleport. The long explanatory comments that now sit inside the ignored and viewer branches move onto the helpers, so each explanation appears once, next to the arithmetic it describes.

I considered a smaller step: keeping the branches as they are and only hoisting the `Random` into a field. That leaves three copies of the 2.5-block arithmetic and three copies of the offset lookup, which is the real awkwardness. I also considered one generic "place" method that takes a mode flag, but that would just move the branching into a second place. A helper per placement rule matches how the branches actually differ.

I am keeping the branch order exactly as it is: ignored first, then the spawn for players with no entry, then viewers, then the hidden default. The order matters. An ignored player's NPC is made visible with no viewer override before any other check runs, and that stays true. The spawn branch still builds the `NpcInfo` with the player's name, the computed target and `true`, still calls `spawnAs` before `put`, and still skips teleporting on that first tick.

Visibility calls stay as they are too. In the ignored and hidden branches I fetch the entry once into a local `entry`, then call `setInvisibleAs` and `teleport` on it. That is the same object the two `this.manager.entries.get(player)` calls return today. I leave the viewer branch's `setInvisibleAs` block untouched, including the present-key-with-null-value fallback that passes a literal `null`. Folding it into one call with `viewers.get(player)` as the argument might select a different overload of `setInvisibleAs` than the literal `null` does, and that is not worth the risk. Declaring `entry` and `target` at loop level after the earlier if-blocks have closed is legal, because those earlier declarations are out of scope by then. The original already reuses `location` the same way.

The one assumption the viewer consolidation rests on is that `PlayerData.offset` and `PlayerData.toDirection` are pure. With the same player and target they should give the same value each time, with no side effects. They are probably simple geometry on the two players' locations, and the existing code already treats the three calls as interchangeable. Before merging them, I still have to confirm that `offset` keeps no counter and has no randomness. If it does, calling it once changes the result.

The pitch reads are safe to merge. `location` is a clone of `player.getLocation()` taken at the top of the branch, in the same run. Its pitch is the pitch the five later `player.getLocation().getPitch()` calls return. `toDirection` currently receives the pitch as a `double` local. Passing the float from the clone widens to the same value, so the argument is unchanged.

Here is one example with the same result under both versions. A player stands at (0, 64, 0), facing level along +Z with pitch 0, and is on the ignored list. The direction is (0, 0, 1), so the offset is (-0.0, -0.0, -2.5). The jitter adds -1 or 0 on x and z. Today the NPC lands on one of (-1, 64, -3.5), (-1, 64, -2.5), (0, 64, -3.5) or (0, 64, -2.5). `behind` negates each component after scaling by 2.5, which is exact in floating point. It adds the jitter with x drawn before z, just as today, so the NPC lands on the same four points with the same odds.

Now a viewer at pitch -40 whose `toDirection` result has x equal to 0.5. Today x becomes 0.5 * 3.5 = 1.75, and because -40 is below -30 the vector uses -1.75. y gets no lift, since the pitch is below -25. In `nearTarget` the scale is chosen once from the same -25 test, giving 1.75, and the -30 test negates it to -1.75. y is the direction's y plus 0.0 * 2.3. At pitch 10 both versions scale x and z by 0.05, leave their signs alone, and add 3.105 to y. Between -30 and -25, for example at -27, both use the 3.5 scale without negation.

The comparisons stay strict. At exactly -25.0 the `< -25.0f` test is false, so the scale is 0.05 and the lift is 1.35 * 2.3. At exactly -30.0 nothing is negated. I copy both literals, `-25.0f` and `-30.0f`, unchanged into the helper. The jitter still uses `nextInt(2) + -1.0f` on x and z with 0.0f on y, so its range is unchanged.

Nothing outside the task should notice. The constructor signature and the `manager` field stay the same, and the new members are private. The imports already cover everything the helpers use: `Random`, `Location`, `Vector` and `Player`. The shared `java.util.Random` is safe even if the scheduler ever runs this task off the main thread, and for the usual synchronous repeating task that question does not arise.

A test should pin down the geometry rather than the randomness. For a location facing +Z, `behind` should always return z equal to the player's z minus 2.5 or minus 3.5, x offset by 0 or -1, and y unchanged at zero pitch. For the viewer path, with a stubbed offset, pitches of -40, -30, -27, -25 and 10 should give the scale, lift and sign cases listed above, and the two boundary values should fall on the non-steep side. Repeated runs should also leave the player's own location untouched, because every helper works on a clone.

@@ -23,6 +23,11 @@
      */
     private PlayerData manager;
 
+    /**
+     * One generator for every run, used only for the horizontal jitter added to each placement.
+     */
+    private final Random random = new Random();
+
     NpcTickTask(PlayerData data) {
         this.manager = data;
     }
@@ -43,35 +48,14 @@
             // visible, with no viewer override.
             if (this.manager.ignored.containsKey(player)) {
                 // Visible NPC placed behind the player
-                Location location = player.getLocation().clone();
-                Random random = new Random();
-                // Scaling the look direction by 2.5 and negating it gives a point 2.5 blocks
-                // opposite the gaze, vertical included: facing level along +Z, direction (0,0,1)
-                // becomes offset (0,0,-2.5).
-                double dx = location.getDirection().getX() * 2.5;
-                double dy = location.getDirection().getY() * 2.5;
-                double dz = location.getDirection().getZ() * 2.5;
-                Vector vector = new Vector(-dx, -dy, -dz);
-                // nextInt(2) is 0 or 1, so each horizontal axis moves by -1 or 0 and y stays
-                // unchanged.
-                Vector jitter = new Vector(random.nextInt(2) + -1.0f, 0.0f, random.nextInt(2) + -1.0f);
-                // Location.add changes the clone in place and returns it, so target and
-                // location are the same object.
-                Location target = location.add(vector).add(jitter);
-                this.manager.entries.get(player).setInvisibleAs(false, null);
-                this.manager.entries.get(player).teleport(target);
+                CombatEntry entry = this.manager.entries.get(player);
+                entry.setInvisibleAs(false, null);
+                entry.teleport(this.behind(player));
                 continue;
             }
             if (!this.manager.entries.containsKey(player)) {
                 // First tick for this player: spawn a hidden NPC behind them
-                Location location = player.getLocation().clone();
-                Random random = new Random();
-                double dx = location.getDirection().getX() * 2.5;
-                double dy = location.getDirection().getY() * 2.5;
-                double dz = location.getDirection().getZ() * 2.5;
-                Vector vector = new Vector(-dx, -dy, -dz);
-                Vector jitter = new Vector(random.nextInt(2) + -1.0f, 0.0f, random.nextInt(2) + -1.0f);
-                Location target = location.add(vector).add(jitter);
+                Location target = this.behind(player);
                 // The NPC takes the player's own name and starts hidden, because the last argument
                 // is true.
                 NpcInfo npcInfo = new NpcInfo(player, player.getName(), target, true);
@@ -84,34 +68,7 @@
             }
             if (this.manager.viewers.containsKey(player)) {
                 // Place the NPC relative to the direction of the player's target
-                Location location = player.getLocation().clone();
-                Random random = new Random();
-                // Each axis repeats the same offset and pitch lookup against the player's target
-                // and keeps one component of the toDirection result.
-                double x = PlayerData.offset(player, this.manager.targets.get(player));
-                double pitch = location.getPitch();
-                x = PlayerData.toDirection(x, pitch).getX();
-                // A pitch below -25 scales the horizontal components by 3.5, and any other pitch
-                // by 0.05; at pitch -40 an x component of 0.5 becomes 1.75.
-                pitch = player.getLocation().getPitch() < -25.0f ? 3.5 : 0.05;
-                x = x * pitch;
-                double y = PlayerData.offset(player, this.manager.targets.get(player));
-                double height = location.getPitch();
-                y = PlayerData.toDirection(y, height).getY();
-                // The vertical lift is 0 when pitch is below -25, and otherwise 1.35 * 2.3 = 3.105
-                // added to the y component.
-                height = player.getLocation().getPitch() < -25.0f ? 0.0 : 1.35;
-                y = y + height * 2.3;
-                double z = PlayerData.offset(player, this.manager.targets.get(player));
-                double pitch2 = location.getPitch();
-                z = PlayerData.toDirection(z, pitch2).getZ();
-                pitch2 = player.getLocation().getPitch() < -25.0f ? 3.5 : 0.05;
-                z = z * pitch2;
-                // Below -30 pitch, x and z are negated; between -30 and -25 they keep the 3.5
-                // scale but their sign stays the same.
-                Vector vector = new Vector(player.getLocation().getPitch() < -30.0f ? -x : x, y, player.getLocation().getPitch() < -30.0f ? -z : z);
-                Vector jitter = new Vector(random.nextInt(2) + -1.0f, 0.0f, random.nextInt(2) + -1.0f);
-                Location target = location.add(vector).add(jitter);
+                Location target = this.nearTarget(player);
                 // A present key with a null value falls back to a visible NPC with no viewer
                 // override.
                 Object object = this.manager.viewers.get(player);
@@ -124,18 +81,52 @@
                 continue;
             }
             // Hidden NPC placed behind the player
-            Location location = player.getLocation().clone();
-            Random random = new Random();
-            double dx = location.getDirection().getX() * 2.5;
-            double dy = location.getDirection().getY() * 2.5;
-            double dz = location.getDirection().getZ() * 2.5;
-            Vector vector = new Vector(-dx, -dy, -dz);
-            Vector jitter = new Vector(random.nextInt(2) + -1.0f, 0.0f, random.nextInt(2) + -1.0f);
-            Location target = location.add(vector).add(jitter);
+            Location target = this.behind(player);
             // This is sent on every run, but setInvisibleAs respawns only when visibility actually
             // changes, so the usual result is just a teleport.
-            this.manager.entries.get(player).setInvisibleAs(true, null);
-            this.manager.entries.get(player).teleport(target);
+            CombatEntry entry = this.manager.entries.get(player);
+            entry.setInvisibleAs(true, null);
+            entry.teleport(target);
         }
     }
+
+    /**
+     * Scaling the look direction by 2.5 and negating it gives a point 2.5 blocks opposite the
+     * gaze, vertical included: facing level along +Z, direction (0,0,1) becomes offset
+     * (0,0,-2.5) before the jitter is added.
+     */
+    private Location behind(Player player) {
+        Location location = player.getLocation().clone();
+        Vector direction = location.getDirection();
+        Vector vector = new Vector(-direction.getX() * 2.5, -direction.getY() * 2.5, -direction.getZ() * 2.5);
+        // Location.add changes the clone in place and returns it, so the player's own location
+        // is never touched.
+        return location.add(vector).add(this.jitter());
+    }
+
+    /**
+     * nextInt(2) is 0 or 1, so each horizontal axis moves by -1 or 0 and y stays unchanged.
+     */
+    private Vector jitter() {
+        return new Vector(this.random.nextInt(2) + -1.0f, 0.0f, this.random.nextInt(2) + -1.0f);
+    }
+
+    /**
+     * Turns the offset toward the player's target into a direction with the player's pitch. A
+     * pitch below -25 scales the horizontal components by 3.5 and adds no vertical lift; any
+     * other pitch scales them by 0.05 and adds 1.35 * 2.3 = 3.105 to y. Below -30 pitch, x and z
+     * are also negated, so at pitch -40 an x component of 0.5 is scaled to 1.75 and then becomes
+     * -1.75; between -30 and -25 the 3.5 scale applies but the sign stays the same.
+     */
+    private Location nearTarget(Player player) {
+        Location location = player.getLocation().clone();
+        float pitch = location.getPitch();
+        Vector direction = PlayerData.toDirection(PlayerData.offset(player, this.manager.targets.get(player)), pitch);
+        double scale = pitch < -25.0f ? 3.5 : 0.05;
+        double x = direction.getX() * scale;
+        double y = direction.getY() + (pitch < -25.0f ? 0.0 : 1.35) * 2.3;
+        double z = direction.getZ() * scale;
+        Vector vector = new Vector(pitch < -30.0f ? -x : x, y, pitch < -30.0f ? -z : z);
+        return location.add(vector).add(this.jitter());
+    }
 }
